The fill helpers for tile and frame maps in ByteRuns only behave sensibly when every size is at least 2. A one-block band fill still paints a second band. A one-element segment writes past its end. A zero-length run writes one element. Column widths above 127 turn negative and move the write position backwards. When data is too short, the fill writes part of the data before it fails. All four fills should honour the sizes they are given exactly and treat widths as 0–255. They should also refuse an undersized array before writing anything, so small or wide layouts come out right.

The four helpers build index maps for bordered graphics. `fillSegment` lays out a start cap, a body and an end cap. `fillBands` stacks such segments into top, middle and bottom bands, giving the nine values `number` to `number + 8`. `fillRun` and `fillFromWidths` do the simpler one-cap version for rows of columns. All of them assume the sizes are large enough to hold both caps, and the comments in the file say so plainly. `fillBands` always writes at least two segments. `fillSegment` always writes at least two elements. `fillRun` always writes the final `number + 1`, even when `blockSize` is 0 or 1.

Those assumptions break for layouts that are perfectly reasonable. A scroll menu that is one tile tall calls `fillBands` with `blocks` of 1. The code writes the first band and then, because `blocks - 2` is negative and the loop is skipped, writes the bottom band right after it. The array then needs two bands of room for a one-band layout, and it receives caps that do not belong there. Take a `blockSize` of 3, `blocks` of 1 and `number` 0 on a six-element array. Today the array ends up as 0,1,2,6,7,8. With only three elements it fails with an out-of-bounds error after the first three have already been written.

`fillSegment` has the same flaw one level down. The screen setup code calls it over whole frame-spot arrays. If such an array has a single element, today the helper stores `number` at index 0 and then tries to store `number + 2` at index 1. That throws, and the first write has already happened. A blockSize of 0 is worse: the helper writes two elements for a segment of nothing.

`fillRun` writes `number + 1` at `pos` whatever the size. In `fillFromWidths` that means a zero column width still stamps a value and does not advance `pos`. The next run then overwrites it, unless the zero width comes last, in which case it writes one past the end of the columns. The bigger problem in `fillFromWidths` is the type of the widths. They arrive as a `byte[]`, and Java bytes are signed. A width of 200 is stored as -56. `fillRun` writes one element and `pos` then moves back by 56, so later runs scribble over earlier ones or fall off the front of the array. Nothing useful can be meant by a negative width, so I read every width as unsigned with `& 0xFF`, which gives a range of 0 to 255.

What I want is a single rule across the file: a fill writes exactly the number of elements it is told to, and no more. A non-positive size writes nothing. A segment of one element gets only the start cap `number`, because a lone tile cannot also be its own end. A segment of two keeps today's output of `number` then `number + 2`. A run of one keeps today's single `number + 1`, which is the "last entry" rule applied to a one-element run. For bands, one block gets only the first band and two blocks keep first and last as today. Every case that worked before produces the same bytes, so callers that pass normal sizes see no difference.

The second half of the job is refusing a short array before touching it. Java already throws `ArrayIndexOutOfBoundsException` on a bad index, but only at the point of the bad write, after part of the map has been overwritten. I add a small private `checkRange(data, pos, length)` that throws the same exception type, with a message giving the run length, the position and the array length. It is called once at the top of each fill with the total footprint. I keep the exception type so that any caller already catching it, or any test expecting it, still works. The only change is that the failure now happens before any write.

I considered a boolean return or clamping instead. Clamping would silently draw a truncated frame, which hides the layout bug that caused the short array. A return value would be ignored by the existing call sites, which all discard the result. Throwing up front keeps the current failure mode and only makes it atomic.

The length parameter is a `long`. In `fillBands` the footprint is `blocks * blockSize`, and two large ints could overflow into a small or negative product that would pass the check. Computing `(long) blocks * blockSize` avoids that. In `fillFromWidths` I first sum the unsigned widths into a `long` total and check that, then run the fills. The inner `fillRun` calls check their own ranges again, which is redundant but cheap, and keeps `fillRun` safe when it is called directly from the sprite sheet code. The check rejects a negative `pos`. It also rejects a `pos` past the end, because `data.length - pos` is then negative and smaller than any non-negative length. With `pos` non-negative that subtraction cannot overflow.

There is a subtle point in ordering. In `fillBands` the early return for `blocks <= 0 || blockSize <= 0` comes before the range check, so an empty request on an empty array is fine. In `fillSegment` and `fillRun` the early return also comes first, so a zero-length run sitting exactly at `data.length`, such as a trailing zero column width, does not trip the check. `fillSegment` now returns right after writing the start cap when `blockSize` is 1. `fillBands` returns right after the first band when `blocks` is 1. The byte wrap past 127 stays as it is, since the values are indices the callers choose, and I keep the comment that says so.

With the new lines, the one-block example above gives 0,1,2 in a three-element array, and nothing beyond it is needed or touched. A single-element frame-spot array filled with `(byte) 0x03` becomes just 3. A width list of 200 followed by 2, with `number` 0 on a 202-element array, gives 199 zeros, a 1, then 0,1. Today that same input corrupts the start of the array. A 201-element array now throws before anything is written.

The Javadoc of each method has to describe the small-size behaviour and the exception. The band comment that says data needs `max(blocks, 2) * blockSize` becomes false and must say `blocks * blockSize`. The comments in `fillSegment` and `fillRun` about always writing extra elements must go, and the `blockSizes` parameter doc should say the widths are unsigned.

Tests should pin down several things. `fillSegment` with sizes 0, 1, 2 and 3 should write exactly that many elements and leave a sentinel after them intact. `fillBands` with `blocks` of 0, 1, 2 and 3 should do the same. `fillRun` with size 0 should leave `pos` untouched. `fillFromWidths` with a width of 200 should place the next run at offset 200, and a trailing zero width should not write. Every undersized-array case should throw while leaving the array exactly as it was before the call.

@@ -6,16 +6,26 @@
 	 * Fills <code>blocks</code> consecutive segments of
 	 * <code>blockSize</code> elements: the first with <code>number</code>,
 	 * the middle ones with <code>number + 3</code> and the last with
-	 * <code>number + 6</code>.
+	 * <code>number + 6</code>. A single block gets only the first band and
+	 * a non-positive <code>blocks</code> or <code>blockSize</code> writes
+	 * nothing.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if <code>data</code> is shorter than
+	 *             <code>blocks * blockSize</code>; nothing is written then
 	 */
 	public static void fillBands(final byte[] data, final int blockSize,
 	    int blocks, final byte number)
 	{
-		// Always writes at least two segments, even when blocks is below 2, so data needs
-		// max(blocks, 2) * blockSize elements. Example: blockSize 3, blocks 3, number 0 give
-		// 0,1,2, 3,4,5, 6,7,8.
+		// data needs exactly blocks * blockSize elements. Example: blockSize 3, blocks 3,
+		// number 0 give 0,1,2, 3,4,5, 6,7,8.
+		if (blocks <= 0 || blockSize <= 0)
+			return;
+		checkRange(data, 0, (long) blocks * blockSize);
 		int pos = 0;
 		fillSegment(data, pos, blockSize, number);
+		if (blocks == 1)
+			return;
 		pos += blockSize;
 		byte curNumber = (byte) (number + 3);
 		// middle blocks
@@ -29,7 +39,13 @@
 	/**
 	 * Fills a segment of a byte array: the first element gets
 	 * <code>number</code>, the inner ones <code>number + 1</code> and the
-	 * last one <code>number + 2</code>.
+	 * last one <code>number + 2</code>. A segment of one element gets only
+	 * <code>number</code>; a non-positive <code>blockSize</code> writes
+	 * nothing.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the segment does not fit in <code>data</code>; nothing
+	 *             is written then
 	 *
 	 * @param data
 	 *            the array on which the operation takes place
@@ -43,10 +59,14 @@
 	public static void fillSegment(final byte[] data, int pos,
 	    final int blockSize, final byte number)
 	{
+		if (blockSize <= 0)
+			return;
+		checkRange(data, pos, blockSize);
+		data[pos++] = number;
+		if (blockSize == 1)
+			return;
 		int i;
 		byte curNumber = (byte) (number + 1);
-		data[pos++] = number;
-		// Always writes at least two elements, so a blockSize below 2 spills one past the segment.
 		// Byte sums wrap past 127.
 		for (i = 0; i < blockSize - 2; i++)
 			data[pos++] = curNumber;
@@ -63,7 +83,8 @@
 	 * @param pos
 	 *            index from which to begin this operation
 	 * @param blockSizes
-	 *            the lengths of the consecutive runs
+	 *            the lengths of the consecutive runs, read as unsigned
+	 *            values from 0 to 255
 	 * @param number
 	 *            the byte to write to each run
 	 */
@@ -71,17 +92,22 @@
 	    final byte[] blockSizes, final byte number)
 	{
 		int i;
+		long total = 0;
+		for (i = 0; i < blockSizes.length; i++)
+			total += blockSizes[i] & 0xFF;
+		// The runs are contiguous, so their total must fit in data before anything is written.
+		checkRange(data, pos, total);
 		for (i = 0; i < blockSizes.length; i++) {
-			fillRun(data, pos, blockSizes[i], number);
-			// pos advances by each width, so the runs are contiguous and their total must fit in
-			// data.
-			pos += blockSizes[i];
+			int width = blockSizes[i] & 0xFF;
+			fillRun(data, pos, width, number);
+			pos += width;
 		}
 	}
 	
 	/**
 	 * Fills an array beginning at the specified <code>pos</code> with
-	 * <code>number</code>; the last entry gets <code>number + 1</code>.
+	 * <code>number</code>; the last entry gets <code>number + 1</code>. A
+	 * non-positive <code>blockSize</code> writes nothing.
 	 *
 	 * @param data
 	 *            the array on which the operation takes place
@@ -95,11 +121,26 @@
 	public static void fillRun(final byte[] data, int pos, final int blockSize,
 	    final byte number)
 	{
+		if (blockSize <= 0)
+			return;
+		checkRange(data, pos, blockSize);
 		int i;
-		// For example, blockSize 4 and number 5 give 5,5,5,6. A blockSize of 0 or 1 still writes
-		// number + 1 at pos.
+		// For example, blockSize 4 and number 5 give 5,5,5,6; blockSize 1 gives just 6.
 		for (i = 0; i < blockSize - 1; i++)
 			data[pos++] = number;
 		data[pos] = (byte) (number + 1);
 	}
+	
+	/**
+	 * Throws before any write if <code>length</code> elements starting at
+	 * <code>pos</code> do not fit in <code>data</code>.
+	 */
+	private static void checkRange(final byte[] data, final int pos,
+	    final long length)
+	{
+		if (pos < 0 || length > data.length - pos)
+			throw new ArrayIndexOutOfBoundsException("run of " + length
+			    + " elements at " + pos + " does not fit in an array of "
+			    + data.length);
+	}
 }
